An entry card can only report a tap. A screen that wants to offer something else for an entry, such as a menu of actions, has no way to learn that the user pressed and held the card, or which entry was held. Let a screen ask for long presses with the entry's primary key and type, without a tap being reported too. Screens that don't ask should see no difference.

The card has one outgoing channel: CardClickListener, whose onClick takes a primary key and a type, stored in mListener by setOnCardClickListener. Nothing in that contract distinguishes a quick tap from a held press, so a screen that wants a second gesture has nothing to register for. A caller could install a raw View long click listener on the card, but that callback hands over only a View, and the screen would have to track for itself which entry the card currently holds. That matters because the fragment using this card reuses it through convertView, so one card represents several entries over its life.

I want a second callback that mirrors the first, with the same two arguments. I prefer a separate interface over another method on CardClickListener: the fragment implements that one anonymously, and a new abstract method would stop it compiling. A flag passed to onClick would break it the same way.

The tap listener sits in a field, but I don't need one for long presses. The setter can install the platform handler directly and let it hold the listener. This also keeps the card from becoming long clickable until somebody asks, which is better than always installing a handler that checks for null: an always long clickable card would probably be announced by accessibility services as offering an action that does nothing. The handler should read mPrimaryKey and mType when the press happens, not when the setter runs, so that rebinding a reused card is picked up and the order of the two calls doesn't matter.

Two platform details need care. A long click handler that returns false lets the release count as a click, so mine returns true once it has told the listener. Passing null has to switch the feature off completely, and setOnLongClickListener alone doesn't do that: it marks the view long clickable whatever it is given. So the null case also calls setLongClickable(false). Take a card bound to key 42 and type 3. Today, holding and releasing it probably arrives as onClick(42, 3), the same as a tap. With a long press listener set, holding it gives onLongClick(42, 3) and the release reports nothing. If the card is then rebound to key 7 and type 1, the next hold gives onLongClick(7, 1) without setting the listener again.

A test should pin down that performLongClick delivers the key and type of the latest bind, with the listener set before bind and after it, and that it returns true. It should also check that after null is passed the earlier listener hears nothing and isLongClickable is false, and that a card on which only setOnCardClickListener was called still reports taps. A card held before any bind would pass on whatever the two fields start with, 0 and 0 for plain ints, which I leave alone.

@@ -38,6 +38,13 @@
 
     public interface CardClickListener {
         void onClick(int primaryKey, int type);
+    }
+
+    /**
+     * Told of a long press on the card. The press counts as handled, so no tap is reported for it.
+     */
+    public interface CardLongClickListener {
+        void onLongClick(int primaryKey, int type);
     }
 
     public ViewHistoryCardView(Context context) {
@@ -96,4 +103,25 @@
     public void setOnCardClickListener(CardClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reports long presses to the listener; null turns them off again. The key and type are read
+     * when the press happens, so this may be called before or after bind.
+     */
+    public void setOnCardLongClickListener(final CardLongClickListener listener) {
+        if (listener == null) {
+            setOnLongClickListener(null);
+            // Setting a handler, even null, marks the view long clickable, so undo that here.
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onLongClick(mPrimaryKey, mType);
+                // Returning false would let the release count as a tap as well.
+                return true;
+            }
+        });
+    }
 }
